Edge auto-scroll misbehaves when the list has not been laid out yet, or is being refilled after its data changed. If the adapter reports items but the list has no child views, a touch near an edge can crash the touch handler with a NullPointerException. In other cases it starts a scroll on a list with nothing on screen to move. A list whose height is zero also gets the minimum scroll speed instead of none. Touches in these states should simply start no scroll until the list has real content laid out, and nothing else should change.

canScrollInDirection decides whether a scroll may start at all. It takes the sign of scrollState.targetVelocityY and then looks at the scroll target. An empty adapter, with count equal to 0, never scrolls. Otherwise it reads childCount and firstVisiblePosition and checks for room. Forward room means items past the last visible one, or a last child whose bottom lies below getHeight(). Backward room means firstVisiblePosition above 0, or a first child whose top is above 0. Both child checks call getChildAt and use the result directly, with no null check.

That assumes every list with a non-empty adapter has children. It does not hold before the first layout pass, and not during the pass in which a list rebuilds its children after its data changes. In those states getChildCount() is 0. getChildAt then returns null for index 0 and for index -1. A down event in that state reaches canScrollInDirection straight from onTouch, because onTouch only checks enabled and scrolling first, and a fresh gesture usually has scrolling false.

Take a list whose adapter has 20 items and no children yet, with firstVisiblePosition 0, and a finger near the top so direction is -1. The test firstVisiblePosition > 0 is false, so the code calls target.getChildAt(0).getTop() on null and throws out of onTouch. The forward branch has the same hole, though it is harder to reach. With count 5, no children, and a firstVisiblePosition of 5 left over from earlier data, 5 + 0 < 5 is false, and getChildAt(-1) is null as well. The other forward case does not crash but is still wrong. With count 20, no children and firstVisiblePosition 0, the test 0 + 0 < 20 passes. onTouch then marks scrolling and animating and runs or posts scrollRunnable against a list that has nothing laid out to move.

The second weakness is in computeScrollDelta. The raw speed is accelerationFactors[axis] × childSize, where childSize is the list's own width or height. The result is clamped between minVelocities and maxVelocities. When the list has height 0, the raw speed is 0, and the clamp raises it to the minimum. At density 2 that minimum is 0.63, as the constructor's comment works out. Take a touch at 950 in a 1000-pixel view over a list of height 0. The interpolated distance is 0.5625 as before. 0.5625 × 0 is 0, and clamp(0, 0.63, 3.15) returns 0.63. So targetVelocityY becomes 0.63, and that sets canScrollInDirection looking for room in a list that is not measured. This only happens when the listener sits on a view other than the list, probably a wrapper. If the listener is on the list, viewSize is also 0, the edge band collapses to 0, and computeEdgeWeight already returns 0.

The wanted behaviour is the same for both cases. A list with no measurable size, or with items but no laid-out children, is not a list the helper can reason about yet. Touches in that state should give no velocity or no room. The next move event after layout then gets a normal answer. Moves keep reaching computeScrollDelta and canScrollInDirection as long as scrolling is false, so nothing is lost by declining early.

In computeScrollDelta I return 0 at the very top when childSize is not greater than 0. I write the test as !(childSize > 0.0f) so that a NaN size is turned away too, rather than left to pass through clamp. The clamp comment notes that clamp returns NaN unchanged. Putting the check first also skips the edge and interpolator work for a case whose answer is already known. With the new lines, the 950-of-1000 touch over a zero-height list gives 0. canScrollInDirection then sees 0 / 0 = NaN, which casts to direction 0 and gives false, so no scroll starts. The ordinary case is untouched. A 1000-pixel list still gives 0.5625 × 1.0, raised to 0.63, so the comment about the minimum stays true.

In canScrollInDirection I require childCount > 0 before looking at room in either direction. This also changes the forward case that today returns true with no children. I think that is right. firstVisiblePosition + childCount < count is meant to say that items exist beyond what is shown. With nothing shown and a position that may still describe old data, it says nothing reliable. Declining there only delays the start until the list has children, and the following move event decides again.

One alternative is to keep the current structure and null-check each getChildAt call. That alone would stop the crash, but the forward case would still start a scroll on an unlaid-out list. Another is to guard the whole onTouch on getChildCount(). But the room logic belongs in canScrollInDirection, and that guard would also hide the horizontal velocity from scrollState for no reason. So the child-count rule goes where the children are read.

I still add null checks on the children themselves, even with childCount > 0. During a layout pass a list can briefly detach and reattach children. A null from getChildAt should then count as no room, not as a crash. To keep the long conditions readable, I move the two room tests into two small static helpers. One handles the forward check against the last child and the other the backward check against the first child. Each returns false when the child it needs is missing. The tests themselves stay exactly as today: bottom against getHeight(), top against 0, and the same firstVisiblePosition comparisons. I do not bring in padding, because that would change which lists count as scrollable.

No public name changes. canScrollInDirection keeps its signature, and computeScrollDelta keeps its signature and its results for every positive childSize. The helpers are private. onTouch still returns false on every path, so the list still receives every event. Up and cancel still go to updateScroll unchanged. For a fully laid-out list, a caller sees the same velocities, the same room answers and the same start timing as today. The only visible differences are no crash, no scroll start in the unlaid-out states, and a zero velocity for a zero-size list.

The comments need updating with the code. The file header says that canScrollInDirection finding vertical room starts scrollRunnable. It should also say that zero-size lists and lists without laid-out children never find room, so a reader knows why the first touches after a data change may do nothing. The inline comment in canScrollInDirection gets a sentence on why no children means no answer. The new guard in computeScrollDelta explains why the clamp must not raise a zero raw speed.

A test should pin down the crash first. Use a list whose adapter reports items, with getChildCount() at 0 and firstVisiblePosition 0. A target velocity of -0.63 must make canScrollInDirection return false instead of throwing. Count 5 with firstVisiblePosition 5 and a positive velocity must also return false. Count 20, no children and a positive velocity must return false where today it returns true. For computeScrollDelta, axis 1 at 950 in a 1000-pixel view with childSize 0 must return 0, and NaN childSize must also return 0.

The regression side matters as much. With childSize 1000 at density 2 the same call must still return 0.63, and at 50 it must return -0.63. A laid-out list must still report forward room when its last child's bottom exceeds its height, and backward room when its first child's top is negative. A list with exactly fitting children must still report no room in either direction.

@@ -2,8 +2,10 @@
  * Touch listener that auto-scrolls a ListView while the finger rests near its edges. On down and
  * move events, computeScrollDelta turns the position inside each axis's edge band into a signed
  * velocity stored in scrollState. If no scroll is running and canScrollInDirection finds vertical
- * room, scrollRunnable starts at once or after the tap timeout. Up and cancel events call
- * updateScroll. onTouch always returns false, so the list still receives every event.
+ * room, scrollRunnable starts at once or after the tap timeout. A list with zero size, or one whose
+ * adapter has items but which has not laid out any children yet, yields no velocity or no room, so
+ * no scroll starts until a later layout pass. Up and cancel events call updateScroll. onTouch
+ * always returns false, so the list still receives every event.
  */
 package app.scroll;
 
@@ -104,6 +106,12 @@
     }
 
     public final float computeScrollDelta(int axis, float posInChild, float viewSize, float childSize) {
+        // A list that has not been measured yet, or has collapsed to zero size, gives a raw
+        // velocity of 0 or less (or NaN). Without this check the clamp below would raise that to
+        // minVelocity and scroll a list that has nothing on screen to move.
+        if (!(childSize > 0.0f)) {
+            return 0.0f;
+        }
         float edge = clamp(this.edgeRatios[axis] * viewSize, 0.0f, this.maxOffsets[axis]);
         float leadingEdge = computeEdgeWeight(posInChild, edge);
         float trailingEdge = computeEdgeWeight(viewSize - posInChild, edge);
@@ -187,6 +195,10 @@
         scrollState.stopTime = currentAnimationTimeMillis;
     }
 
+    /**
+     * Reports whether the list has room in the direction of the vertical target velocity. A list
+     * without laid-out children never has room, even when its adapter reports items.
+     */
     public final boolean canScrollInDirection() {
         ScrollState scrollState = this.scrollState;
         float velocityY = scrollState.targetVelocityY;
@@ -205,18 +217,44 @@
             if (count != 0) {
                 int childCount = target.getChildCount();
                 int firstVisiblePosition = target.getFirstVisiblePosition();
-                if (direction > 0) {
-                    if (firstVisiblePosition + childCount < count || target.getChildAt(childCount - 1).getBottom() > target.getHeight()) {
-                        canScroll = true;
-                    }
-                } else {
-                    if (direction < 0 && (firstVisiblePosition > 0 || target.getChildAt(0).getTop() < 0)) {
-                        canScroll = true;
+                // Before the first layout pass, or while the list is refilled after its data
+                // changed, the adapter can report items while no children exist yet. There are no
+                // edges to measure then, and firstVisiblePosition may still describe the old data,
+                // so no scroll starts until children are laid out.
+                if (childCount > 0) {
+                    if (direction > 0) {
+                        canScroll = hasContentAfter(target, firstVisiblePosition, childCount, count);
+                    } else if (direction < 0) {
+                        canScroll = hasContentBefore(target, firstVisiblePosition);
                     }
                 }
             }
         }
         return canScroll;
+    }
+
+    /**
+     * True when items follow the last visible one, or when the last laid-out child reaches below
+     * the bottom of the list. A missing last child counts as no room.
+     */
+    private static boolean hasContentAfter(b0_2 target, int firstVisiblePosition, int childCount, int count) {
+        if (firstVisiblePosition + childCount < count) {
+            return true;
+        }
+        View lastChild = target.getChildAt(childCount - 1);
+        return lastChild != null && lastChild.getBottom() > target.getHeight();
+    }
+
+    /**
+     * True when items precede the first visible one, or when the first laid-out child is cut off
+     * at the top of the list. A missing first child counts as no room.
+     */
+    private static boolean hasContentBefore(b0_2 target, int firstVisiblePosition) {
+        if (firstVisiblePosition > 0) {
+            return true;
+        }
+        View firstChild = target.getChildAt(0);
+        return firstChild != null && firstChild.getTop() < 0;
     }
 
     @Override
